An employee who missed several punch-outs has to send the same reason once per check, because an automatic punch-out submission covers exactly one check. A no-show submission already accepts a list of dates. Let one automatic punch-out submission cover further checks with the same reason. Each check should be sent once, in the order given, and sending should stop at the first failure and return that failure. The caller must also be able to learn which checks were accepted, so that a retry can leave them out. Submissions for a single check must behave as they do today.

The two kinds of reason are treated unevenly. For a no-show, invoke passes requestValues.noShowDates, a list, so one submission can explain several days. For an automatic punch-out, it passes requestValues.checkId, a single nullable String, and submitAutoPunchOutReason builds one AutoPunchOutRequestParam from it. Someone who forgot to punch out on three days therefore needs three separate submissions with the same text, and the caller has to run that loop and handle its failures itself.

The repetition belongs in this use case, because it already decides what a submission of each type consists of. The parameter object carries one checkId, and the server most likely expects exactly that shape. Putting a list into the JSON body would change the protocol, which I cannot do from this side. So I keep the body as it is and send one request per check, which means the only new logic is the sequence of requests and what happens when one of them fails.

AbnormalReasonViewModel builds a RequestValues and passes it to submitReason.invoke, so the constructor has to stay compatible. Turning checkId into a list would break that caller. I keep the four existing properties in their order and append two with defaults: additionalCheckIds, which is empty, and onCheckSubmitted, which is null. A construction with four arguments, positional or named, still compiles. Null is a better default than an empty lambda here, because RequestValues is a data class and its equality should not rest on the identity of a function object.

In invoke I join checkId and additionalCheckIds into one list, with listOfNotNull taking care of a null checkId, and apply distinct to the result. distinct keeps the first occurrence, so the order is checkId first and then the others as given. Removing duplicates matters because a caller could easily pass its whole selection as additionalCheckIds and also set checkId to the first entry. Without distinct, that check would be posted twice, and the second request might well be rejected for a check that already has a reason.

The present guard is require(checkId != null), which throws IllegalArgumentException before a request body is created. With the joined list it becomes require(checkIds.isNotEmpty()). A request with a null checkId and no additional ids still gives an empty list and still throws the same exception type. A null checkId with at least one additional id is accepted, which seems right, since there is something to submit. No caller can depend on the opposite today, because the additional ids do not exist yet.

For failures I considered carrying on after an Error and reporting at the end. The return type is a single ApiResult<Unit>, though, so several different errors could not be returned, and after a lost connection every remaining request would probably fail too. Stopping at the first Error is simpler to explain: the returned value is exactly the Error that ended the run, and nothing after it was sent. The loop therefore covers all ids but the last and returns early on an Error. The last id's result is returned directly, so a full run ends with the repository's own result.

Stopping early leaves one gap, which is that an Error alone does not say how far the run got. If the caller simply repeated the whole request, it would resend checks that were already accepted, and whether the server tolerates that still has to be checked. That is why onCheckSubmitted exists. It is called with the check id in the Success branch, straight after that request returns, so the caller can collect the accepted ids and retry with the rest. It also helps if the coroutine is cancelled midway, because no result is returned at all in that case.

Take checkId = "a1" with no additional ids. Today this sends one body containing "a1" and the reason, and returns the repository's result. Under the new lines the list is ["a1"], dropLast(1) is empty, so the loop does not run, and the same single body is posted through last(). The result comes back unchanged, and the null callback is skipped.

Now take checkId = "a1" and additionalCheckIds = ["a2", "a1", "a3"]. The present RequestValues has no way to express this, so it takes three calls. Under the new lines the list becomes ["a1", "a2", "a3"]. If all requests succeed, the callback receives the three ids in that order and the result for "a3" is returned. If "a2" fails, the callback has received only "a1", the Error for "a2" is returned, and "a3" is never posted.

Tests with a fake repository should pin down the number and order of requests, the removal of duplicates, the early stop, and the ids passed to the callback when a middle request fails. They should also cover the single-check case and the exception for a request that names no check. The KDoc on RequestValues says that only one field is read for each type, which no longer holds for AutoPunchOut, so I rewrite it along with the comment above the guard, and I describe the several-checks behaviour in the header comment.

@@ -3,6 +3,8 @@
  * branch by reason type, and each branch checks the fields that type needs. The branch then wraps
  * them in a Gson-annotated parameter object and posts the JSON body through the repository. The
  * repository's ApiResult is returned unchanged, so callers see its Success or Error directly.
+ * An automatic punch-out reason may cover several checks. Each check then gets its own request, the
+ * first Error ends the run, and the ApiResult of the last request sent is the one returned.
  */
 package me.obteno.domain.usecase.reason
 
@@ -25,7 +27,13 @@
         // only these two types.
         return when (requestValues.type) {
             ReasonType.AutoPunchOut -> {
-                submitAutoPunchOutReason(requestValues.reason, requestValues.checkId)
+                val checkIds =
+                    listOfNotNull(requestValues.checkId) + requestValues.additionalCheckIds
+                submitAutoPunchOutReason(
+                    requestValues.reason,
+                    checkIds.distinct(),
+                    requestValues.onCheckSubmitted
+                )
             }
             ReasonType.NoShow -> {
                 submitNoShowReason(requestValues.reason, requestValues.noShowDates)
@@ -40,17 +48,38 @@
 
     private suspend fun submitAutoPunchOutReason(
         reason: String,
-        checkId: String?,
+        checkIds: List<String>,
+        onCheckSubmitted: ((String) -> Unit)?,
     ): ApiResult<Unit> {
-        // checkId is nullable in RequestValues because no-show submissions leave it empty; a null
-        // here throws IllegalArgumentException before any request is built.
-        require(checkId != null)
+        // RequestValues may name no check at all because no-show submissions leave those fields
+        // empty; an empty list here throws IllegalArgumentException before any request is built.
+        require(checkIds.isNotEmpty())
+
+        // A request body carries one checkId, so the checks are sent one after another. An Error
+        // ends the run at once, and the checks after it are not sent.
+        for (checkId in checkIds.dropLast(1)) {
+            val result = postAutoPunchOutReason(reason, checkId, onCheckSubmitted)
+            if (result is ApiResult.Error) {
+                return result
+            }
+        }
+        return postAutoPunchOutReason(reason, checkIds.last(), onCheckSubmitted)
+    }
+
+    private suspend fun postAutoPunchOutReason(
+        reason: String,
+        checkId: String,
+        onCheckSubmitted: ((String) -> Unit)?,
+    ): ApiResult<Unit> {
 
         val param = AutoPunchOutRequestParam(checkId = checkId, reason = reason)
         val requestBody = CoreNet.createJsonBody(CoreNet.toJson2(param))
-        // Both cases return the result as is; the when only spells out the two ApiResult outcomes.
+        // Both cases return the result as is; a Success is also reported to the caller by check id.
         return when (val result = repository.submitAutoPunchOutReason(requestBody)) {
-            is ApiResult.Success -> { result }
+            is ApiResult.Success -> {
+                onCheckSubmitted?.invoke(checkId)
+                result
+            }
             is ApiResult.Error -> { result }
         }
 
@@ -73,14 +102,22 @@
     }
 
     /**
-     * Only the field that matches type is read: checkId for AutoPunchOut, noShowDates for NoShow,
-     * and the other may stay null.
+     * Only the fields that match type are read: checkId, additionalCheckIds and onCheckSubmitted
+     * for AutoPunchOut, noShowDates for NoShow. The others may stay null or empty.
+     *
+     * additionalCheckIds names further checks that get the same reason, sent after checkId in the
+     * order given. An id that occurs more than once is sent only once.
+     *
+     * onCheckSubmitted is called with a check id right after its request succeeds, so after an
+     * Error the caller can tell which checks still need a reason.
      */
     data class RequestValues(
         val type: ReasonType,
         val reason: String,
         val checkId: String?,
         val noShowDates: List<String>?,
+        val additionalCheckIds: List<String> = emptyList(),
+        val onCheckSubmitted: ((String) -> Unit)? = null,
     ) : UseCase.RequestValues
 
     data class NoShowRequestParam(
